The clip progress reported during compression can go wrong. When the statistics time runs past the estimated clip length, the UI gets percentages above 100. When the last clip's computed share of the total duration is zero or negative, the callback either throws or reports a negative percent. Progress should always stay between 0 and 100, and an unusable duration should not produce an update.

The statistics callback works out a per-clip `totalDuration`. Every clip except the last counts as `clipDurationMs - 5`. The last clip gets `value` minus that amount times `lastClipIndex`. It then divides `event.getTime() * 100` by that figure and posts the result to the UI. Nothing bounds either the divisor or the result. The existing comment already admits that a `totalDuration` of 0 makes the long division throw an `ArithmeticException`. That exception leaves the callback on FFmpegKit's thread instead of updating the UI. `totalDuration` can also be negative. This happens when the earlier clips' `clipDurationMs - 5` slots add up to more than `value`, so the last clip's share is used up. Separately, the per-clip length is only an estimate, so statistics time can exceed it.

Here are some concrete cases with `clipDurationMs` 10000 and `clipCount` 3, on the last clip. With `value` 28000, `totalDuration` is 8010. A time of 9000 gives 900000/8010 = 112 today. With `value` 19990, `totalDuration` is 19990 − 9995×2 = 0, and the division throws. With `value` 15000, it is −4990, and a time of 4005 gives 400500/−4990 = −80. Under the new lines, these cases give 100, no update, and no update.

I handle the two problems separately. A non-positive `totalDuration` carries no meaningful ratio, so I return before dividing. The view then keeps whatever it last showed, which is better than a crash or a negative value. I considered clamping the divisor to 1, but that would report huge percentages that the clamp would then flatten to 100, and that misrepresents the clip. For overshoot, I clamp `progress` into 0..100 using the existing `percent` local as the upper bound. A negative time would also end up at 0.

The posting condition on `progressViews.size()` stays as it is. The normal cases are unaffected: a time of 4005 against 8010 still yields 50. I update the stale comment about the division throwing, and I note the 0–100 range on the method comment. A test should cover four cases: an overshooting time reports 100, a zero `totalDuration` and a negative one both post nothing and do not throw, and the documented 50% example still comes out as 50.

@@ -29,7 +29,7 @@
         this.value = value;
     }
 
-    // Reports the progress of the current clip in percent
+    // Reports the progress of the current clip in percent, always between 0 and 100
     @Override
     public void apply(Statistics event) {
             CompressActivity compressActivity = (CompressActivity) payload;
@@ -43,8 +43,16 @@
             // 3, clips 0 and 1 use 9995 and clip 2 uses 28000 − 9995×2 = 8010.
             long totalDuration = clipIndex == lastClipIndex ? value - ((clipDurationMs - margin) * lastClipIndex) : clipDurationMs - margin;
         // With the last clip above, a statistics time of 4005 gives 4005×100/8010 = 50. A
-        // totalDuration of 0 would make this long division throw an ArithmeticException.
+        // totalDuration of 0 or less, such as a last clip whose share of value is used up by
+        // the earlier clips, has no meaningful progress, so the update is skipped instead of
+        // dividing by zero or reporting a negative percent.
+        if (totalDuration <= 0) {
+            return;
+        }
         long progress = ((long) event.getTime() * percent) / totalDuration;
+        // Statistics time can run past the estimated clip length, so the result is kept
+        // between 0 and 100.
+        progress = Math.max(0, Math.min(percent, progress));
             if (clipIndex < compressActivity.progressViews.size()) {
                 // The update is posted to the UI thread, and only when a progress view exists at
                 // the current clip index.
